The MRAID feature helper can answer for calendar, picture storage, GPS location and inline video, but not for the two other standard feature queries: sending a text message and placing a phone call. An ad that asks whether it can open an SMS composer or the dialer gets no device-based answer from this class. We need checks for both that say yes only when the device can really do it. A Wi-Fi-only tablet with a messaging app installed should not claim support. The existing checks must behave exactly as they do now.

The class is a set of static predicates that the ad controller uses to answer MRAID feature queries. Today it covers four features. isCalendarAvailable builds an ACTION_INSERT intent with the event item type and asks canHandleIntent whether any activity resolves it. isStorePictureSupported and isGPSLocationAccessAvailable check storage state and permissions. isInlineVideoAvailable walks the view hierarchy looking for hardware acceleration. The controller calls each of these once and passes the boolean on to the ad.

MRAID also defines sms and tel as features an ad can query, and nothing here answers them. Creatives that show a "text us" or "call now" button on support are left without a real answer. The controller probably either reports them unsupported everywhere or assumes support without checking. Either way the answer does not reflect the device. This class is where a device-capability answer belongs, next to the calendar check that already uses the same intent-resolution pattern.

I want two new public predicates, isSmsAvailable(Context) and isTelAvailable(Context), shaped like isCalendarAvailable so the controller can wire them in the same way. Each builds the intent the ad would eventually fire and hands it to canHandleIntent. For tel I use ACTION_DIAL with a tel: URI rather than ACTION_CALL. The dialer only pre-fills the number, needs no CALL_PHONE permission, and is what an ad-initiated call should open anyway. For sms I use ACTION_SENDTO with an sms: URI. Intent filters for messaging apps match on the data scheme, so a URI with only the scheme is enough to resolve them. No recipient is needed just to test resolution.

Some messaging apps register only for smsto:, so a check against sms: alone would give false negatives. The sms check therefore tries sms: first and falls back to smsto: when nothing resolves. That costs at most two package-manager queries, and only on devices where the first one finds nothing.

Intent resolution alone is not a trustworthy signal. A Wi-Fi-only tablet can have a messaging or VoIP app installed that declares sms: or tel: filters. The composer would open, but the device cannot actually send a carrier text or place a cellular call, and that is what the ad is advertising. So both predicates first ask the package manager whether the device has PackageManager.FEATURE_TELEPHONY, and return false immediately if it does not. I put that in a private helper, hasTelephony, at the bottom of the class, because both checks share it. It is private so it does not widen the public surface. The helper needs no try/catch. Unlike the permission checks, it is a plain package-manager query, the same kind canHandleIntent already makes unguarded.

I considered checking TelephonyManager state, such as SIM presence or network registration, instead of the system feature. That would need a new service lookup, possibly READ_PHONE_STATE on some API levels, and it would make the answer flip with signal conditions. MRAID's supports() is meant as a capability question, not a "can you reach the network right now" question. The feature flag plus a resolvable activity is the right granularity. It also matches how the calendar check answers only "is there a handler".

Here is what the new lines give for two devices. On a phone with telephony and a default messaging app that filters sms:, hasTelephony returns true and the first ACTION_SENDTO query finds at least one activity, so isSmsAvailable returns true. The dialer resolves ACTION_DIAL on tel:, so isTelAvailable returns true too. On a Wi-Fi tablet without telephony that still has a messaging app filtering smsto:, hasTelephony returns false. Both predicates return false before any intent query runs, where a resolution-only check would have answered true for sms through the smsto: fallback. Today the same two devices get no answer from this class at all for either feature.

Edge cases. A telephony device with the stock messaging app disabled and no replacement fails both sms queries and correctly reports false. A device whose only tel: handler is a third-party dialer still resolves ACTION_DIAL, which is fine, since that dialer can place the call. Null contexts are not a concern any more than for isCalendarAvailable, which the controller already calls with the same context.

Nothing about the existing four checks changes. Their bodies stay as they are, and so do the calls the controller makes. The only other edits are a new android.net.Uri import for building the sms:, smsto: and tel: URIs, and an updated file header. The header currently lists the supported checks, so it has to mention text messages and phone calls to stay true. The controller will need its own follow-up to route the sms and tel queries to these predicates. That wiring lives in the controller and is not part of this file.

Tests should pin down three things with a mocked PackageManager. First, with FEATURE_TELEPHONY absent, both predicates return false even when queryIntentActivities would return a non-empty list, and ideally the query is never made. Second, with telephony present, isSmsAvailable returns true when only the smsto: intent resolves, so the fallback is exercised. Third, isTelAvailable tracks whether the ACTION_DIAL intent on tel: resolves. A regression test that isCalendarAvailable still resolves on the event type is cheap to keep alongside.

@@ -1,7 +1,7 @@
 /*
- * Static checks behind the MRAID feature queries: whether the device can handle a calendar insert,
- * store pictures, give GPS location, or play inline video. A permission check that throws is
- * logged and counted as unsupported.
+ * Static checks behind the MRAID feature queries: whether the device can send a text message, dial
+ * a phone number, handle a calendar insert, store pictures, give GPS location, or play inline
+ * video. A permission check that throws is logged and counted as unsupported.
  */
 package com.calsavex.ads.ads.components;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -25,6 +26,21 @@
         // True only if at least one installed activity accepts an insert of a calendar event item.
         Intent eventIntent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
         return canHandleIntent(context, eventIntent);
+    }
+
+    /**
+     * True when the device has telephony and some installed activity accepts a new message to an
+     * sms: or smsto: address. Nothing is sent; only the intent resolution is checked.
+     */
+    public static boolean isSmsAvailable(Context context) {
+        if (!hasTelephony(context)) return false;
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
+        if (canHandleIntent(context, smsIntent)) return true;
+
+        // Some messaging apps only register for the smsto: scheme.
+        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return canHandleIntent(context, smsToIntent);
     }
 
     public static boolean isStorePictureSupported(Context context) {
@@ -46,6 +62,17 @@
 
     public static boolean canHandleIntent(@NonNull Context context, @NonNull Intent intent) {
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * True when the device has telephony and some installed activity opens the dialer for a tel:
+     * address. ACTION_DIAL is used rather than ACTION_CALL, so no call permission is involved.
+     */
+    public static boolean isTelAvailable(Context context) {
+        if (!hasTelephony(context)) return false;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return canHandleIntent(context, dialIntent);
     }
 
     public static boolean isGPSLocationAccessAvailable(Context context) {
@@ -98,4 +125,13 @@
     public static boolean bitMaskContainsFlag(int bitMask, int flag) {
         return (bitMask & flag) != 0;
     }
+
+    /**
+     * Tablets and other devices without a radio report no telephony. They may still carry an app
+     * that resolves sms: or tel:, but an ad cannot reach anyone through it, so both checks need
+     * this first.
+     */
+    private static boolean hasTelephony(@NonNull Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
